The identity card prints the player's name, job, skill and other fields exactly as stored, however long they are. The lines are centered just left of the card's middle, so a long name such as a double first name plus a double surname spills past the left edge of the card background and onto the world behind it. The layout looks broken for exactly the players with the most elaborate identities. Every line should stay inside the card. A line that is too wide should be shortened and end with "...", and short lines should look exactly as they do today.

Today every line goes through drawCenteredText. It measures the plain string with field_22793.method_1727, subtracts half that width from x, and draws a bold, italic version of the text at the result. Nothing limits the width. The anchor textX is cardX + GUI_WIDTH / 2 - 10, which is cardX + 118. So a centered line has only 118 px of card to its left and 138 px to its right. Once a line is wider than 237 px, its left end lies outside the card. Padding aside, the background texture stops being behind it well before that.

Here is a concrete case. Suppose method_1727 reports 270 for a long "Name: ..." line. Today it starts at textX - 135, which is cardX + 118 - 135 = cardX - 17. That is 17 px to the left of the card, and its right end is at cardX + 253. The other fields are printed through method_10558 with no length check, so the same can happen to job, skill or race. The only text with a known length is the error line.

The limit should follow from the layout instead of being a bare number. I turn the literal 10 in the textX computation into a TEXT_OFFSET constant. I add a TEXT_PADDING of 12 px as a margin from the card edge. The maximum width is then twice the smaller side, 2 * (GUI_WIDTH / 2 - TEXT_OFFSET - TEXT_PADDING), which is 2 * (128 - 10 - 12) = 212. A centered line up to 212 px wide spans from textX - 106 = cardX + 12 to textX + 106 = cardX + 224, inside the card on both sides. Basing it on the left side is the only safe choice, because the anchor sits off center.

The measurement has a catch. The width is taken from the plain string, but the text is drawn bold. The vanilla font probably widens each bold glyph by about one pixel, so the plain width underestimates what ends up on screen. For the fit check only, I measure with an allowance of one pixel per char: method_1727 plus text.length(). That overcounts slightly for surrogate pairs such as emoji, which is the harmless direction. I leave the centering itself alone. It still subtracts half the plain width, so any line that already fits lands on exactly the same pixel as today. The javadoc example stays valid: a 90 px line at x = 300 still starts at 255.

For shortening I take the simplest approach that uses only what the file already relies on. If the line fits, it comes back unchanged. Otherwise I drop characters from the end until the prefix plus "..." passes the bold-aware check. I also step back over a dangling high surrogate so an emoji is never cut in half, and over trailing spaces so "Name: Jean ..." becomes "Name: Jean...". A binary search over the length would make fewer method_1727 calls. But these strings are a few dozen characters and this runs only when a line overflows, so a plain loop is easier to read. I also prefer an ellipsis over wrapping onto a second line. Wrapping would push the later fields down the fixed 20 px grid and could run the sixth line off the bottom of the card, which is a bigger layout change than the problem needs.

The trimming belongs in drawCenteredText, not in the loop that builds the lines, so it covers every caller inside the file, including the error line. That line is short, so it should come back unchanged. The width used for centering is then measured on the trimmed string, and the styled component is built from it too. That way the visible text and the centering agree.

For the 270 px example, the new lines cut the text back until its plain width plus its character count is at most 212. It then centers on the plain width of the shortened string, so the left edge is at least cardX + 12. For a short line such as "Age: 0", the check passes at once. The string, its width and its position are identical to today.

Callers are unaffected. The constructor signature and the handling of null data stay as they are, so the client code and the event handler still pass a compound, and the test still passes null and gets the error line. The stored compound is never modified, only what is drawn, so no saved data changes. The header comment needs one more sentence about shortening. The javadoc on drawCenteredText should say that overlong text is trimmed and that the fit check allows for the bold style. The French comment about the 10 px shift stays true, because TEXT_OFFSET is 10.

A test should pin down a few cases. A line within 212 px, bold-aware, comes back as the identical string. An overlong line comes back ending in "..." and passes the same bold-aware check. A cut that would split a surrogate pair, or leave a trailing space before the ellipsis, is stepped back. The error line still appears when the data is null.

@@ -1,8 +1,8 @@
 /*
  * Draws a 256 by 256 background texture centered in the window, then draws six styled lines from
  * the identity data compound on top of it: name, age, birth date, job, skill and race. Each line
- * is centered around a point 10 px left of the card's middle. With no data it draws one error line
- * instead.
+ * is centered around a point 10 px left of the card's middle. A line too wide to stay inside the
+ * card is shortened and ends in "...". With no data it draws one error line instead.
  */
 package pritato.pritato.gui;
 
@@ -23,9 +23,45 @@
     private static final int GUI_WIDTH = 256;
     private static final int GUI_HEIGHT = 256;
 
+    // Text is anchored this many pixels left of the card's middle.
+    private static final int TEXT_OFFSET = 10;
+    // Minimum gap kept between a line and the card edge.
+    private static final int TEXT_PADDING = 12;
+    // The anchor is off center, so the narrower left side bounds a centered line.
+    private static final int MAX_TEXT_WIDTH = 2 * (GUI_WIDTH / 2 - TEXT_OFFSET - TEXT_PADDING);
+    private static final String ELLIPSIS = "...";
+
     public IdentityCardScreen(class_2487 playerData) {
         super(class_2561.method_43470("🪪 Identity Card"));
         this.playerData = playerData;
+    }
+
+    /**
+     * Returns the text unchanged when it fits inside the card, otherwise the longest prefix that
+     * fits once "..." is appended. Never splits a surrogate pair or leaves a space before "...".
+     */
+    private String fitToCard(String text) {
+        if (boldWidth(text) <= MAX_TEXT_WIDTH) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && boldWidth(text.substring(0, end) + ELLIPSIS) > MAX_TEXT_WIDTH) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Plain width plus one pixel per char, allowing for the wider bold glyphs.
+     */
+    private int boldWidth(String text) {
+        return field_22793.method_1727(text) + text.length();
     }
 
     @Override
@@ -44,7 +80,7 @@
         );
 
         // Décalage horizontal des textes de 10 pixels vers la gauche du centre
-        int textX = cardX + GUI_WIDTH / 2 - 10;
+        int textX = cardX + GUI_WIDTH / 2 - TEXT_OFFSET;
         // With data present, lines start 65 px below the card top and sit 20 px apart, so the
         // sixth line falls at cardY + 165.
         int y = cardY + 40;
@@ -75,11 +111,13 @@
 
     /**
      * Centers by subtracting half the measured width from x: a 90 px line at x = 300 starts at
-     * 255. The width is measured on the plain string before the style is applied.
+     * 255. The width is measured on the plain string before the style is applied. Text too wide
+     * for the card, counting the bold style, is first shortened to end in "...".
      */
     private void drawCenteredText(class_332 context, String text, int x, int y) {
-        int textWidth = field_22793.method_1727(text);
-        class_2561 styledText = class_2561.method_43470(text).method_10862(class_2583.field_24360.method_10982(true).method_10978(true));
+        String fitted = fitToCard(text);
+        int textWidth = field_22793.method_1727(fitted);
+        class_2561 styledText = class_2561.method_43470(fitted).method_10862(class_2583.field_24360.method_10982(true).method_10978(true));
         context.method_51439(field_22793, styledText, x - (textWidth / 2), y, 0x8B5A2B, false);
     }
 }
